After the parameter editor closes, a caller can learn only whether it was cancelled. Pressing Ok without touching a field looks the same as changing half the values, so a caller that wants to reload or re-run something only when needed has to compare the parameters itself.

Add a public getChangedKeys() to ParamEditor that returns, as a String array in widget order, the keys whose stored value differs from what was there before editing. A key that previously had no value counts as changed. After a cancel the array is empty. What gets stored, and isCancelled(), stay as they are.

The only thing the editor reports about its outcome is isCancelled(), which returns the _cancelled flag. Callers such as ETrackerFrame and RHDBFrame construct the dialog and then branch on that flag. It separates Ok from Cancel, but it says nothing about whether Ok altered anything. The storing loop is where that knowledge gets lost: for every widget with a non-empty key it calls setValue with the trimmed current value, and whatever was held under that key before is simply overwritten.

To report changes I need the earlier values, and the question is when to read them. Asking the output Parameters just before each setValue looks simplest, but it goes wrong in two situations. If two widgets share a key, the loop writes that key twice, and the second comparison would be against the value the first one just stored. And if a pass stores its values but Ok then fails, probably because the config file cannot be written, a second press of Ok would compare the new values with themselves and report nothing.

So I take the earlier value when the widget is added, right after pw.init has run against _outputCfgParams and before the user can type anything. The values go into a Vector that grows in step with _widgetList, so the same index serves both. A widget with an empty key gets a null placeholder to keep the positions aligned; the storing loop skips such widgets, so the placeholder is never compared. I am assuming that init only reads from the output and does not store defaults into it, which still has to be checked in the widget classes. If one did store a default, that default would become the baseline.

I would rather not derive the baseline from pw.getCurrentVal() straight after init, although that is also at hand. A widget probably shows a default when the output holds no value, and then pressing Ok would add a key to the stored parameters while the editor claimed nothing had changed. Comparing with the stored value answers the question a caller really has, namely whether the parameters now differ from before.

The storing loop runs from the last widget to the first, so for a shared key the widget nearest the top has the final say. I keep that order and every setValue call. After each store I remove the key from the list of changes and put it back at the front only if the stored text differs from the baseline. The last write therefore decides, a repeated pass starts clean for each key, and inserting at the front turns the backward walk into widget order.

Take a key whose earlier value is "5". If its field holds " 5 ", the present loop stores "5" and leaves no trace of whether that was a change; the new one stores the same "5" and does not list the key. If the field holds "7", both store "7", and now the key is listed. With two widgets on that key, the upper one holding "5" and the lower one "7", "7" is stored first and lists the key, then "5" is stored and takes it off again, which matches the net result. A key with no earlier value has null as its baseline, so any stored text, even an empty one, counts as a change.

Since keys can be collected by a pass that does not complete, the accessor returns an empty array whenever _cancelled is still true. It hands out a fresh array each time, so a caller cannot disturb the editor's own list. Existing callers need no change, because isCancelled() and the constructors keep their form and the values written are the same.

Tests should pin down an Ok with no edits on existing values giving an empty array, one altered field giving exactly its key, a previously missing key being listed, several changes coming back in widget order, and a cancel after typing giving an empty array. The shared key deserves its own case, since it is the one most easily broken by someone simplifying the loop later.

@@ -69,6 +69,13 @@
 
     private Vector _widgetList = new Vector();
 
+    // Values held by the output Parameters before editing, in step with _widgetList.
+    // An entry is null if the key had no value or the widget has no key.
+    private Vector _originalVals = new Vector();
+
+    // Keys whose stored value differs from the original one, in widget order.
+    private Vector _changedKeys = new Vector();
+
     private boolean     _cancelled = true;
     private boolean 	_frameSizeAdjusted = false;
 
@@ -424,6 +431,12 @@
             pw.setFocusGainedCallback(this);
             widgetPanel.add(pw);
             _widgetList.addElement(pw);
+
+            // Remember the value from before editing, so that changes can be reported after Ok.
+            String original = null;
+            if (pw.getKey().length() > 0)
+                original = _outputCfgParams.getValue(pw.getKey());
+            _originalVals.addElement(original);
         }
         catch (Exception e) {
             throw e;
@@ -490,6 +503,26 @@
 
 
     //--------------------------------------------------------------------------
+    // Method:  getChangedKeys()
+    //
+    // Description:
+    //      Returns the keys whose stored value was changed by Ok, in the order
+    //      of their widgets. A key that had no value before counts as changed.
+    //      The array is empty if the editor was cancelled or nothing changed.
+    //
+    public String[] getChangedKeys() {
+        // Keys may have been collected by an Ok that failed later on, so they count only once
+        // the editor is no longer cancelled.
+        if (_cancelled)
+            return new String[0];
+
+        String[] keys = new String[_changedKeys.size()];
+        _changedKeys.copyInto(keys);
+        return keys;
+    }
+
+
+    //--------------------------------------------------------------------------
     // Method:  okButtonClicked()
     //
     // Access:
@@ -585,8 +618,17 @@
         // the list is written last.
         for (int i=_widgetList.size()-1;i>=0 ; i--) {
             ParamWidget pw = (ParamWidget)_widgetList.elementAt(i);
-            if ( pw.getKey().length() > 0 )
-                opd.setValue(pw.getKey(), pw.getCurrentVal().trim());
+            if ( pw.getKey().length() > 0 ) {
+                String key = pw.getKey();
+                String val = pw.getCurrentVal().trim();
+                opd.setValue(key, val);
+
+                // The last write of a key decides whether it changed. Inserting at the front
+                // gives widget order, because this loop runs backwards.
+                _changedKeys.removeElement(key);
+                if (!val.equals(_originalVals.elementAt(i)))
+                    _changedKeys.insertElementAt(key, 0);
+            }
         }
     }
 }
